In MyOffersBannerQuery, only the root Data can be written back as a response. Its marshaller spells out the fields of the page, the paging info, every edge and every node itself, so code that holds one page or one edge has no way to write just that part without wrapping it in a full Data. Each response level should be writable on its own, through marshaller() as on Data. Writing a whole Data must issue the same fields and values, in the same order, as today, and a node must still be written as its __typename only.

The write side of this query lives entirely in Data.marshaller(). That one function opens the pagedUserVirtualArticle object, writes its __typename, opens pageInfo and writes two fields there, then walks the edges and writes three fields for each of them, the last being a nested node object. PagedUserVirtualArticle, PageInfo, Edge and Node only hold values. None of them can describe how it is written, although each owns the RESPONSE_FIELDS array that the writing depends on.

The cause is the placement of the knowledge, not a wrong value. Data reaches into PagedUserVirtualArticle.RESPONSE_FIELDS, PageInfo.RESPONSE_FIELDS, Edge.RESPONSE_FIELDS and Node.RESPONSE_FIELDS by index, so the index and the array it refers to sit in different classes. Somebody who adds a field to PageInfo has to remember a lambda nested inside the root class. If that is forgotten, the code still compiles and the new field silently stays out of the written response.

The second consequence matters to callers. Suppose some code holds a single Edge and wants to write it. Today it has to build a PagedUserVirtualArticle around the edge, which needs a PageInfo with an invented itemCount, and then a Data around that. What comes out is a whole response with a made-up count, not the edge. The alternative is to repeat the three field writes elsewhere, which adds another place that depends on the index order.

I therefore want every response class to have its own marshaller(), returning a ResponseFieldMarshaller just as Data does. Data then writes one field, pagedUserVirtualArticle, and hands over that object's marshaller. PagedUserVirtualArticle does the same for pageInfo and for each edge, and Edge does the same for node. Each class indexes only its own RESPONSE_FIELDS, so a mistake in an index is visible within one class.

I considered keeping everything in Data and extracting private helpers there, one per level. That would flatten the nesting, but the helpers would still index arrays owned by other classes, and a holder of a single edge would gain nothing. Top-level extension functions would serve that holder, but they would again separate the writing from the arrays. Member functions solve both problems, and the name marshaller() is already familiar from Data.

The order of writes has to stay exactly as it is, so I check it with a concrete page. Take a PagedUserVirtualArticle with __typename "Page", a PageInfo with __typename "Info" and itemCount 2, and one Edge with __typename "Edge", cursor "c1" and a Node whose __typename is "VirtualArticle". The present lines write the string "Page", then an object with "Info" and 2, then a list whose single item holds "Edge", "c1" and an object with "VirtualArticle".

Under the new lines, Data writes its one object field with the page's marshaller. That marshaller writes "Page", then the pageInfo object, whose marshaller writes "Info" and 2, then the list. The list block writes one object per edge, and that edge's marshaller writes "Edge", "c1" and the node object, which holds "VirtualArticle". The fields, the values and their order are the same, and each still goes through the same ResponseField entry as before.

For the second example I take only that edge. Under the present lines there is no call on Edge that yields a ResponseFieldMarshaller, so writing it alone is impossible. Under the new lines, edge.marshaller() writes the strings "Edge" and "c1" and then the node object with "VirtualArticle". No page and no itemCount are involved. A PageInfo taken alone behaves in the same way and writes "Info" and 2.

An empty page deserves a thought. With an empty edges list, the present block receives the list and its forEach runs zero times, so writeList is called for the field but no item is written. I keep the writeList call with the same values and the same safe call on the list parameter, so an empty list still produces the field with no items. The edges property itself is a non-null List; the safe call is there for the parameter that the block receives.

Node is the level where I have to be careful about promises. Today a node is written as its __typename only, and the comment on Data.marshaller() says so: a spread fragment appears as its __typename. Writing the whole fragment would need support from MyOffersBannerFragment, and it would also change what a written Data contains. I keep the current result and state the limit on Node.marshaller(), where a caller of that function will look for it.

That limit has a practical meaning. NodeReader reads the fragment with a non-null assertion, so a node that was written through these marshallers probably cannot be read back into a full Node. This is equally true of a whole Data today, so nothing gets worse. Because a node or an edge can now be written alone, though, the limit becomes easier to run into, and it belongs in the documentation.

Compatibility is simple. Data.marshaller() keeps its name, its return type and its override, and the other four classes only gain a function. Their constructors and properties stay as they are. The existing adapters build Edge, PageInfo, Node and PagedUserVirtualArticle through those constructors and index the RESPONSE_FIELDS arrays, which I do not reorder, so they compile and read as before. No new import is needed, because ResponseFieldMarshaller is already used in this file.

Some comments have to follow. The file header says that Data.marshaller writes the tree back through the arrays, which would credit one function with work now shared by five. I reword it to say that each level writes its own fields and that the order rule still holds. The comment on Node.RESPONSE_FIELDS names only the reader of index 0, so I add that the node's marshaller writes this entry and no other.

A test should use a recording ResponseWriter and pin down the complete sequence for a Data with two edges, including field names and values, so that a swapped index shows up at once. Further cases should write a PageInfo, an Edge and a Node alone and compare each with the matching part of that sequence. One more case should cover an empty edges list, expecting the list field with no items. The node case should assert that __typename is the only field written, since that is the behaviour most likely to be changed by accident.

@@ -6,8 +6,10 @@
  * minified document and its three fragments. Incoming, the parse overloads reach
  * SimpleOperationResponseParser, which calls responseFieldMapper; PagedUserVirtualArticleReader
  * and the readers it uses then build each level by indexing that level's RESPONSE_FIELDS.
- * Data.marshaller writes the tree back through the same arrays, so their order has to match both
- * the readers and the writer.
+ * On the way back, the marshaller of each level writes that level's own fields through the same
+ * array and hands nested objects to their own marshaller; Data.marshaller starts the chain. The
+ * order of every RESPONSE_FIELDS array therefore has to match both its reader and the marshaller
+ * of its class.
  */
 package app.offers
 
@@ -230,29 +232,16 @@
      * to it.
      */
     class Data(pagedUserVirtualArticle: MyOffersBannerQuery.PagedUserVirtualArticle) : Operation.Data {
-    /** Writes the response back field by field, as Apollo 2 writes it; a spread fragment as its __typename. */
-    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeObject(RESPONSE_FIELDS[0], ResponseFieldMarshaller.invoke { paged ->
-            paged.writeString(PagedUserVirtualArticle.RESPONSE_FIELDS[0], pagedUserVirtualArticle.__typename)
-            // pageInfo is written as a nested object whose two fields follow
-            // PageInfo.RESPONSE_FIELDS order.
-            paged.writeObject(PagedUserVirtualArticle.RESPONSE_FIELDS[1], ResponseFieldMarshaller.invoke {
-                it.writeString(PageInfo.RESPONSE_FIELDS[0], pagedUserVirtualArticle.pageInfo.__typename)
-                it.writeInt(PageInfo.RESPONSE_FIELDS[1], pagedUserVirtualArticle.pageInfo.itemCount)
-            })
-            // The safe call skips writing items when the list handed to the lambda is null;
-            // otherwise every edge becomes one nested object with __typename, cursor and node.
-            paged.writeList(PagedUserVirtualArticle.RESPONSE_FIELDS[2], pagedUserVirtualArticle.edges) { edges, listWriter ->
-                edges?.forEach { edge ->
-                    listWriter.writeObject(ResponseFieldMarshaller.invoke {
-                        it.writeString(Edge.RESPONSE_FIELDS[0], edge.__typename)
-                        it.writeString(Edge.RESPONSE_FIELDS[1], edge.cursor)
-                        it.writeObject(Edge.RESPONSE_FIELDS[2], ResponseFieldMarshaller.invoke { node -> node.writeString(Node.RESPONSE_FIELDS[0], edge.node.__typename) })
-                    })
-                }
-            }
-        })
-    }
+        /**
+         * Writes the whole response back field by field. Only the root field is written here; the
+         * page writes its own content, and so does every level below it. A spread fragment is
+         * written as its __typename, see Node.marshaller.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeObject(RESPONSE_FIELDS[0], pagedUserVirtualArticle.marshaller())
+            }
+        }
 
         /**
          * Set once in init and never null, since the reader throws before construction if the
@@ -313,6 +302,25 @@
         val pageInfo: MyOffersBannerQuery.PageInfo
         val edges: List<MyOffersBannerQuery.Edge>
 
+        /**
+         * Writes this page alone, without the surrounding Data: __typename, then pageInfo as a
+         * nested object, then edges as a list in their present order.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeObject(RESPONSE_FIELDS[1], pageInfo.marshaller())
+                // The safe call skips writing items when the list handed to the lambda is null;
+                // otherwise every edge becomes one nested object. An empty list still writes the
+                // field itself.
+                writer.writeList(RESPONSE_FIELDS[2], edges) { items, listWriter ->
+                    items?.forEach { edge ->
+                        listWriter.writeObject(edge.marshaller())
+                    }
+                }
+            }
+        }
+
         override fun toString(): String {
             return "PagedUserVirtualArticle(__typename=" + __typename + ", pageInfo=" + pageInfo + ", edges=" + edges + ")"
         }
@@ -371,6 +379,17 @@
         val __typename: String
         val itemCount: Int
 
+        /**
+         * Writes the paging info alone: __typename as a string, then itemCount as an Int, in
+         * RESPONSE_FIELDS order.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeInt(RESPONSE_FIELDS[1], itemCount)
+            }
+        }
+
         override fun toString(): String {
             return "PageInfo(__typename=" + __typename + ", itemCount=" + itemCount + ")"
         }
@@ -420,6 +439,18 @@
         val cursor: String
 
         val node: MyOffersBannerQuery.Node
+
+        /**
+         * Writes this edge alone, so that one entry can be written without a page around it:
+         * __typename, cursor, then node as a nested object.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(RESPONSE_FIELDS[1], cursor)
+                writer.writeObject(RESPONSE_FIELDS[2], node.marshaller())
+            }
+        }
 
         override fun toString(): String {
             return "Edge(__typename=" + __typename + ", cursor=" + cursor + ", node=" + node + ")"
@@ -479,6 +510,17 @@
 
         val fragments: MyOffersBannerQuery.Node.Fragments
 
+        /**
+         * Writes this node as its __typename only. The content of fragments is not written, so
+         * the output does not carry the offer's own fields and is not enough to rebuild the
+         * fragment from.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+            }
+        }
+
         override fun toString(): String {
             return "Node(__typename=" + __typename + ", fragments=" + fragments + ")"
         }
@@ -512,8 +554,9 @@
 
         companion object {
             /**
-             * NodeReader reads index 0 as the node's __typename; the fragment itself is located
-             * through Fragments.RESPONSE_FIELDS.
+             * NodeReader reads index 0 as the node's __typename, and marshaller writes that entry
+             * and no other; the fragment itself is located through Fragments.RESPONSE_FIELDS when
+             * reading.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
